The queries on the polygon proxy that return a plain int or float (stroke joint type, fill color, stroke color, stroke pattern type, stroke width and z-index) each spell out the same send, read, recycle and return steps. They keep the result in a local named after the parcel method, `readInt` or `readFloat`, which says nothing about the value. The only fact that differs between them, the transaction code, is buried in that repetition. Make each of these getters show its code plainly, with the reply handling stated once per value type. Codes, results and recycling must stay as they are.

Six getters here do one job with different numbers. `getStrokeJointType`, `getFillColor`, `getStrokeColor` and `getStrokePatternType` each send the parcel from `obtainData`, read an int, recycle the reply and return the int. `getStrokeWidth` and `getZIndex` do the same with a float. What makes each one itself is its transaction code: 24, 12, 10, 20, 8 and 14. In the present shape that number sits inside the first of four statements, and the other three are identical within each type.

The locals make it worse. `int readInt = reply.readInt();` names the variable after the call that fills it, so `return readInt;` reads almost like a method reference and tells nobody whether a color or a joint type is going back. I could rename each local to `fillColor`, `strokeWidth` and so on, and that would cure the naming, but the repeated handling would still hide the code. Once the getter is a single return, its own name already says what the value is and no local is needed.

So I want two private methods, `queryInt` and `queryFloat`, each taking the code. Both fetch the data parcel themselves, because none of these six queries carries an argument. They perform the four steps in the present order, and the important part of that order is that the value is copied out of the reply before `recycle()` gives the parcel back. Writing that sequence once per type means there is one place to check it instead of four for ints and two for floats.

I considered a single generic method that takes a reader function. It would box every int and float, and each call would have to pass both a code and a lambda, which is hardly easier to read than what is there now. Two small typed methods fit this class better. I also keep them private here and do not push them up into `ProxyBase`: other proxies may well have the same shape, but moving anything there would need a look at all of them, and this change does not depend on it.

The codes stay as literals at the getters. They are the contract with the remote side, so not one of them may shift, and a reader should be able to match a getter to its number at a glance. Take `getStrokeColor` with a remote that answers 0xFF0000FF under code 10. Today the proxy sends code 10, reads -16776961 into `readInt`, recycles and returns it. Afterwards `queryInt(10)` sends the same empty query, reads the same int into `value`, recycles and returns -16776961.

The float side has one trap worth knowing. Java widens int to float silently, so writing `queryInt(8)` in `getStrokeWidth` by mistake would compile. For a width of 2.5 the reply holds that float's bits, and reading them as an int gives 1075838976, which would come back as an enormous stroke width. With `queryFloat(8)` the answer is 2.5, exactly as the present `readFloat` call gives. The opposite slip, returning `queryFloat` from an int getter, does not compile.

Failure behaviour should not move either. Today, if the read throws, `recycle()` is skipped and the exception leaves the getter; the new methods keep that, since wrapping the read in a finally block would be a separate decision about error handling. None of the six getters declares a checked exception, and the private methods need none, because they make the same `transactWithReply` call that already compiles in those getters.

Callers see no difference: signatures stay, and `DelegateBinderTest` builds the proxy from a binder and holds it as a `PolygonDelegate`, which is untouched. A useful test would have the remote answer a distinct value under each of the six codes and check every getter against its own, so that a swapped number shows up at once. The stroke width and z-index cases should use a fractional value such as 2.5, which also exposes an int read in place of a float read. Whether the existing test already covers all six still has to be checked.

@@ -43,10 +43,7 @@
 
     @Override
     public final int getStrokeJointType() {
-        Parcel reply = this.transactWithReply(24, this.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return this.queryInt(24);
     }
 
     @Override
@@ -116,10 +113,7 @@
 
     @Override
     public final int getFillColor() {
-        Parcel reply = this.transactWithReply(12, this.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return this.queryInt(12);
     }
 
     @Override
@@ -163,10 +157,7 @@
 
     @Override
     public final float getStrokeWidth() {
-        Parcel reply = this.transactWithReply(8, this.obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return this.queryFloat(8);
     }
 
     @Override
@@ -196,18 +187,12 @@
 
     @Override
     public final int getStrokeColor() {
-        Parcel reply = this.transactWithReply(10, this.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return this.queryInt(10);
     }
 
     @Override
     public final int getStrokePatternType() {
-        Parcel reply = this.transactWithReply(20, this.obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return this.queryInt(20);
     }
 
     @Override
@@ -253,9 +238,25 @@
 
     @Override
     public final float getZIndex() {
-        Parcel reply = this.transactWithReply(14, this.obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return this.queryFloat(14);
+    }
+
+    /** Sends a query without arguments under the given code and reads its reply as one int. */
+    private int queryInt(int code) {
+        Parcel reply = this.transactWithReply(code, this.obtainData());
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Float form of queryInt. A float reply must be read here: queryInt would return its raw bits,
+     * and the compiler would widen them to float without complaint.
+     */
+    private float queryFloat(int code) {
+        Parcel reply = this.transactWithReply(code, this.obtainData());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
     }
 }
